Changing the listener key's inputs after construction takes three separate setter calls. Even then, loadSDK keeps returning the key built from the old values. Subclasses need one call that replaces all three inputs together and never leaves a stale key behind.

The key returned by loadSDK is the encodedKey field, and only loadSDKTipListeners fills it, from packNameAClass, packName and packTag. The loadSDK comment already admits the problem: once a setter changes an input, loadSDK still returns the earlier key until loadSDKTipListeners runs again. The Android framework builds the Application through the no-argument constructor. A subclass that cannot pass its values through super(...) has to call setPackNameAClass, setPackName and setPackTag one by one. Until all three calls are done, the inputs are a mix of old and new values, and any key computed before them is still handed out.

I want one public method that takes the three values, stores them, and sets encodedKey to null. After it runs, loadSDK returns null rather than a key that no longer matches the inputs, which is the same state a fresh instance is in before loadSDKTipListeners. I could instead make every individual setter clear the key. That would change what existing setter callers get today, and the comment on loadSDK describes the current setter behaviour as intended. So the individual setters stay as they are, and only the new combined call drops the key. I also decided against recomputing the key inside the new method. The key is produced only in loadSDKTipListeners today, and the order in which the SDK asks for it should stay its own business.

The new method logs the three values with the same texts the three-argument constructor uses, so the log output looks the same whether the values arrive through the constructor or the new method. The loadSDK comment needs one more sentence naming the new method's different behaviour. Null arguments are stored as given, just as the setters and constructor store them.

Example: a subclass calls loadSDKTipListeners with the defaults, so loadSDK returns the key K built from "com.evvavio.sdk.DuDu.class", "com.evvavio.sdk" and "#sampledev". It then calls the three setters with other values, and loadSDK still returns K. If it calls the new method with those values instead, loadSDK returns null. After loadSDKTipListeners runs again, loadSDK returns the key for the new values. A test should pin down exactly that sequence, and also that loadSDKTipListeners afterwards uses all three new values.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Returns null until loadSDKTipListeners has run. After a setter changes an input, it still
-	 * returns the earlier key until that method runs again.
+	 * returns the earlier key until that method runs again. setPackInfo instead drops the earlier
+	 * key, so this returns null until loadSDKTipListeners runs with the new values.
 	 */
 	@Override
 	public String loadSDK()
@@ -160,6 +161,23 @@
 	}
 
 
+	/**
+	 * Replaces all three inputs of the listener key at once, for subclasses built through the
+	 * no-argument constructor. Any key computed earlier is dropped, so loadSDK returns null until
+	 * loadSDKTipListeners runs again.
+	 */
+	public void setPackInfo(String packNameAClass, String packName, String packTag)
+	{
+		this.packNameAClass = packNameAClass;
+		this.packName = packName;
+		this.packTag = packTag;
+		this.encodedKey = null;
+		YHLogger.getInstance().i("JuHe Application packNameAClass is "+packNameAClass);
+		YHLogger.getInstance().i("JuHe Application packName is "+packName);
+		YHLogger.getInstance().i("JuHe Application packTag is "+packTag);
+	}
+
+
 
 	@Override
 	public Object waitTime(String str)
